The video category page forgets where the user was. If a page deep inside the site fails to load, the retry button does not reopen that page. It always reopens the category start page. When the fragment's view is recreated, for example after a rotation, the browsing history is lost and the page starts over. The back button then leaves the screen instead of stepping back through pages. The user should come back to the page they were on in both cases: after a retry, and after their place was saved and restored. The back history should be kept as well.

The fragment has one entry point for its first load and its retry. checkConnectivityAndLoadView runs from onCreateView and from the retry button. When the device is online it hides the error panel and calls loadWebView(videoCategoryUrl). When it is offline it calls handleInternetError. The WebViewClient's onReceivedError calls the same handleInternetError, so a failed load and an offline start both end on the same panel with the same retry button. The retry button goes back through checkConnectivityAndLoadView, and that method only knows one URL.

That is the first gap. Say the user opens the category page, taps into a detail page D, and the connection drops. onReceivedError fires with failingUrl equal to D and the panel appears. After the connection returns, pressing retry calls loadWebView("http://media.example/"), which is videoCategoryUrl. The user lands back on the start page and has to find D again. The failing URL is passed to onReceivedError and then thrown away.

The second gap is in onCreateView. It receives savedInstanceState and ignores it. Nothing overrides onSaveInstanceState, so nothing about the WebView is ever stored. A recreated view always loads videoCategoryUrl from scratch. The old back history is gone, so webView.canGoBack() is false right after recreation. handleWebViewBack returns that value, and the video activity uses the result when it decides what a back press does. A user who was two pages deep before a rotation therefore gets the exit behaviour on the first back press.

Both gaps come down to one missing piece: a record of where the user is, kept across an interruption. I want a single rule for what to open, checked in one place. If a saved WebView history exists, restore it. Otherwise, if a page failed, reopen that page. Only when neither exists, load videoCategoryUrl. checkConnectivityAndLoadView is the natural home for this, because it is already the only path that both the first load and the retry take. It also already deals with the offline case, and a saved place has to survive that case too.

I keep two pieces of pending state in fields: a Bundle holding WebView history that has not been restored yet, and the URL of the page that last failed. onReceivedError stores failingUrl just before it calls handleInternetError. The deprecated int-code overload that the client overrides is the one the framework reports main-frame failures through, so this should record the page itself and not a stray image. onCreateView reads the saved instance state into those same fields before it calls checkConnectivityAndLoadView. The restore then goes through the same connectivity check as everything else. Offline after a rotation shows the panel, and the later retry restores the saved history rather than the start page.

The other approach the code suggests is to save only webView.getUrl() and load it again. That would be smaller, but it rebuilds a history of one entry, and canGoBack would again be false. That defeats the reason handleWebViewBack returns canBack at all. WebView.saveState and restoreState keep the whole back-forward list, so I use them. restoreState returns null when it cannot use the bundle. In that case I fall back to loading videoCategoryUrl, so a bad or stale bundle never leaves a blank view.

loadWebView currently mixes two jobs: preparing the WebView and starting a load. The restore path needs the first without the second. I move the progress bar, clearCache, client and settings lines into a configure step, unchanged. loadWebView then becomes configure plus loadUrl, so every existing caller behaves exactly as it does today. The restore path uses configure plus restoreState. After a successful restore I call reload on the current entry. The point is to get the client's page events for the restored page: onPageStarted makes the WebView visible again and onPageFinished hides the progress bar. I would rather not rely on whatever restoreState does on its own here.

Retrying a failed page needs one more small decision. After an error the WebView probably still reports the failed page as its current URL. Calling loadUrl with that same address could add a second history entry for it, and then handleWebViewBack would step back onto a duplicate. When the pending URL equals webView.getUrl(), I show the progress bar and reload in place. Otherwise I load the URL as a new page. Either way the pending URL is cleared before the load starts. If the retry fails again, onReceivedError records it again, so repeated retries keep targeting the same page.

onSaveInstanceState has to cope with the fallback layout. When onCreateView catches an exception it switches to the open-web-page layout. webView may then be null, or it may belong to the discarded layout, so I skip the WebView part when webView is null. There is also the case where the view was recreated offline and the saved history was never restored. The live WebView is empty then, and saving it would overwrite the real history with nothing. So when a pending bundle exists I pass it on unchanged. A fresh snapshot is taken only when the back-forward list has at least one entry.

I also store isSwitchToFavoriteFragment. It exists so that the first back press after visiting favorites reloads the current page. If the activity is recreated while favorites is showing, losing the flag would turn that reload into a plain goBack. Restoring it means reloadWebView reads the restored history and reloads the page the user left. The flag's comment gets a sentence saying it is kept, and the class header comment is updated to describe the new retry and restore behaviour.

Take two examples. First, the user is on D with history [category, D] and the load fails. Today, retry loads the category page and the history grows to three entries. With the change, pendingUrl is D, getUrl() probably also returns D, and retry reloads D in place, leaving the history at [category, D]. Second, the user rotates while on D. Today the new view loads videoCategoryUrl, and handleWebViewBack returns false on the next back press. With the change, restoreState brings back [category, D] at index 1. reload fires the page events, and handleWebViewBack returns true and goes back to the category page.

Some edge cases. A saved bundle may hold both a history and a pending URL, when the failure happened just before the save. In that case the history wins and the pending URL is cleared. The restored current entry is probably the failed page anyway, and the reload retries it. A first launch with no saved state and no failure behaves exactly as today. The bookmark and back buttons, shouldOverrideUrlLoading and the fallback button's use of videoCategoryUrl are all untouched.

A test should pin down several things. A retry after onReceivedError reopens the failing URL and not videoCategoryUrl. A second retry after a second failure still targets that URL. Recreating the fragment with a saved bundle restores the back history, so handleWebViewBack returns true on a page deeper than the first. Recreating while offline shows the error panel, and a later retry restores the saved history. onSaveInstanceState called in that offline state passes the original history through. An unusable history bundle falls back to the category page.

@@ -1,6 +1,8 @@
 /*
  * Shows the video category page in a WebView. It checks connectivity first and swaps to an error
- * panel with a retry button when offline or when a page load fails. If building the WebView layout
+ * panel with a retry button when offline or when a page load fails; retry reopens the page that
+ * failed, and the WebView history is kept in the saved instance state so a recreated view returns
+ * to the same page. If building the WebView layout
  * throws, a fallback layout offers a button that hands the same URL to UrlHandler instead. The
  * header's bookmark button switches the activity to FavoriteVideoFragment and sets a flag, so the
  * next back press reloads the page instead of going back.
@@ -39,7 +41,7 @@
     private View internetErrView;
     /**
      * Set when the favorites fragment is opened. handleWebViewBack uses it once to reload, then
-     * clears it.
+     * clears it. It is kept in the saved instance state.
      */
     private boolean isSwitchToFavoriteFragment;
 
@@ -47,6 +49,22 @@
      * Loaded first, and used as the fallback in reloadWebView and by the open-web-page button.
      */
     private final static String videoCategoryUrl = "http://media.example/";
+
+    private final static String KEY_WEB_VIEW_STATE = "category_web_view_state";
+    private final static String KEY_PENDING_URL = "category_pending_url";
+    private final static String KEY_SWITCH_TO_FAVORITE = "category_switch_to_favorite";
+
+    /**
+     * Page to reopen on the next retry. Set when a load fails and cleared once it is handed to the
+     * WebView again.
+     */
+    private String pendingUrl;
+
+    /**
+     * WebView history read from the saved instance state that has not been restored yet, for
+     * example because the view was recreated while offline.
+     */
+    private Bundle pendingWebViewState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
             setLayoutView(R.layout.fragment_media_video_category, inflater, container);
             setupView();
             initHeader();
+            readSavedState(savedInstanceState);
             checkConnectivityAndLoadView();
         } catch (Exception e) {
             setLayoutView(R.layout.fragment_media_video_category_for_chrome_custom_tab, inflater, container);
@@ -69,15 +88,72 @@
 
     /**
      * Runs on create and from the retry button. It hides the error panel before loading, so an
-     * earlier failure view goes away.
+     * earlier failure view goes away. A saved WebView history is restored first; otherwise the
+     * page that last failed is reopened, and only when neither exists is videoCategoryUrl loaded.
      */
     private void checkConnectivityAndLoadView() {
         if (checkInternet()) {
             internetErrView.setVisibility(View.GONE);
-            loadWebView(videoCategoryUrl);
+            if (pendingWebViewState != null) {
+                Bundle state = pendingWebViewState;
+                pendingWebViewState = null;
+                pendingUrl = null;
+                restoreWebView(state);
+            } else if (pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                retryPage(url);
+            } else {
+                loadWebView(videoCategoryUrl);
+            }
         } else {
             handleInternetError();
         }
+    }
+
+    /**
+     * Reloads in place when the WebView still sits on the failed page, so the retry does not add
+     * a second history entry for it. Otherwise the page is loaded as a new one.
+     */
+    private void retryPage(String url) {
+        if (url.equals(webView.getUrl())) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        } else {
+            loadWebView(url);
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. Nothing is loaded here; the following
+     * checkConnectivityAndLoadView decides what to open.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        isSwitchToFavoriteFragment = savedInstanceState.getBoolean(KEY_SWITCH_TO_FAVORITE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // A history that was never restored (offline since creation) is passed on unchanged.
+        Bundle webViewState = pendingWebViewState;
+        if (webViewState == null && webView.copyBackForwardList().getSize() > 0) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putBoolean(KEY_SWITCH_TO_FAVORITE, isSwitchToFavoriteFragment);
     }
 
     private boolean checkInternet() {
@@ -147,11 +223,11 @@
     }
 
     /**
-     * Each load shows the progress bar, clears the cache including disk files and installs a new
-     * CategoryWebViewClient. JavaScript and DOM storage are on, and file access from the page is
-     * off.
-     */
-    private void loadWebView(String url) {
+     * Each load or restore shows the progress bar, clears the cache including disk files and
+     * installs a new CategoryWebViewClient. JavaScript and DOM storage are on, and file access
+     * from the page is off.
+     */
+    private void configureWebView() {
         progressBar.setVisibility(View.VISIBLE);
         webView.clearCache(true);
         webView.setWebViewClient(new CategoryWebViewClient());
@@ -163,8 +239,25 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setDomStorageEnabled(true);
-
+    }
+
+    private void loadWebView(String url) {
+        configureWebView();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the history saved in onSaveInstanceState, so canGoBack and handleWebViewBack
+     * behave as before the view was recreated. The current entry is reloaded to fire the client's
+     * page events; if the state cannot be restored, videoCategoryUrl is loaded instead.
+     */
+    private void restoreWebView(Bundle state) {
+        configureWebView();
+        if (webView.restoreState(state) == null) {
+            webView.loadUrl(videoCategoryUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -236,6 +329,8 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered so the retry button reopens this page rather than the category root.
+            pendingUrl = failingUrl;
             handleInternetError();
         }
 
